The remove-object tests cannot tell whether an erase stays where the user paints. Their photo has a single dark mark exactly in the middle, and they only check that no dark pixel is left afterwards. An erase that wiped the whole photo, or one applied to the mirrored place, would still pass.

Please cover a photo with a second object away from the middle, for both the brush and the lasso. Only the object that was painted over may go, the other must keep all its pixels, and undo must show both again. Existing checks stay as strict.

The tests open the editor on a grey photo with one dark mark at (90, 70)-(110, 80). After Remove, the brush test and the lasso test both collect every pixel that is not grey and require that collection to be empty. This proves that the mark is gone, but it says nothing about whether the erase was confined to the area the user painted.

Two kinds of fault slip through. The first is a mask that covers too much. If the whole photo were filled with grey, the scan over 200 by 150 pixels would return an empty list, which is exactly what both tests expect. The best and the worst outcome look the same, because the photo contains nothing that ought to survive.

The second fault is a mask in the wrong place. The mark occupies columns 90 to 109 and rows 70 to 79 of a 200 by 150 photo, so it is centred. Mirroring left to right sends column x to 199 - x, which maps columns 90 to 109 onto themselves, and mirroring top to bottom does the same for rows 70 to 79. A flipped mask would therefore still cover the mark, and the tests could not notice.

A second mark away from the middle answers both points, provided the test erases that one and keeps the central one. I put it at columns 20 to 39 and rows 15 to 24. Its left-to-right mirror image would be columns 160 to 179, so a flipped mask misses it. It is also 50 columns away from the central mark, which should leave enough room for the width of the brush and for any softening at the edge of the mask.

I considered adding the second mark to the existing photo, but that would change what the present tests expect, since they require an empty list after erasing. Instead, `pickedWithTwoMarks` is a mutable copy of `picked` with the extra pixels set to black, and `openOnAMarkedPhoto` takes the photo as a parameter that defaults to `picked`. Every existing call without an argument still opens the same photo.

The expected result after the erase is then easy to state: the pixels that are not grey must be exactly those of `picked`, the photo that has only the central mark. To express that, I move the scan that both tests spell out into `notGrey`. It keeps the fixed bounds of 200 and 150 rather than reading them from the bitmap, so the existing tests examine the same pixels as before. Both sides of the new comparison come from the same function, so their order matches and plain list equality is enough.

With concrete values, `notGrey(picked)` holds 200 pairs, from (90, 70) to (109, 79). A correct erase of the corner mark gives the same 200 pairs. A fill of the whole photo gives an empty list, so the new comparison fails, while the present comparison against `emptyList` would accept it. If the corner mark is missed, pixel (30, 20) stays black, and the wait for it to become grey is never satisfied, which should end the test as a failure.

The gestures need photo coordinates, because the middle of the pad is no longer the target. The lasso test already does this conversion from `imageRect` in its local `at`, so I move that arithmetic into `padPoint`. The brush case converts (15, 20) and (45, 20) and hands the result to `stroke`, which already draws a horizontal line. That line runs through the middle of the corner mark and passes its left and right edges by at least five photo pixels.

The lasso test also builds its loop by hand around (80, 60)-(120, 90). I turn that into `drawLoop`, which takes the four bounds and walks the same way: along the top, down the right side, back along the bottom and up the left side. For the old bounds the touches are the same as today, with the press and the lift both at (80, 60). The new case uses (10, 5)-(50, 35), which encloses the corner mark and stays well clear of the central one.

Both new cases share what follows the gesture, so `assertOnlyTheCornerMarkGoes` does it once. It takes a screenshot before Remove on purpose, because the pad paints its strokes into the mask only when it is drawn, and the test looper probably draws no frames by itself. It also checks that there is exactly one brush path, so a gesture that was not registered fails at that point with a clear cause instead of during the wait for the erase.

After the comparison, the helper touches undo and requires the shown bitmap to be the same as `pickedWithTwoMarks`. This follows naturally from the brush test, which already touches undo after its erase, and it gives the lasso an undo check as well. I leave out a second erase on the same photo, because how the app treats repeated removals by a free user is a separate question and would blur what these cases pin down.

Other tests in the program call `stroke` and `pickTier` from here, so neither of them changes. The new `padPoint` and `drawLoop` sit beside them in the companion object but are private, since nothing else needs them yet. What remains to be confirmed by running the tests is that the backend stand-in leaves unmasked pixels exactly as they were. The comparison is exact on which pixels differ from grey, so even slight ringing around the central mark would show up, and I want it to.

@@ -43,6 +43,12 @@
         }
     }
 
+    /** The pixels of a second dark mark, away from the middle of the photo. */
+    private val cornerMark = (20 until 40).flatMap { x -> (15 until 25).map { y -> x to y } }
+    private val pickedWithTwoMarks by lazy {
+        picked.copy(Bitmap.Config.ARGB_8888, true).apply { cornerMark.forEach { (x, y) -> setPixel(x, y, Color.BLACK) } }
+    }
+
     @After
     fun stop() {
         AppHost.adsEnabled(true)
@@ -50,10 +56,14 @@
         AppHost.stop()
     }
 
-    /** The remove-object screen of a grey photo with a dark mark at (90, 70)-(110, 80). */
-    private fun openOnAMarkedPhoto(): RemoveObjectActivity {
+    /** The pixels of [photo] that are not the grey background. */
+    private fun notGrey(photo: Bitmap) =
+        (0 until 200).flatMap { x -> (0 until 150).map { y -> x to y } }.filter { (x, y) -> photo.getPixel(x, y) != grey }
+
+    /** The remove-object screen of [photo], by default a grey one with a dark mark at (90, 70)-(110, 80). */
+    private fun openOnAMarkedPhoto(photo: Bitmap = picked): RemoveObjectActivity {
         BackendStandIn.start()
-        val screen = AppHost.follow(AppHost.pickPhoto("remove_object", picked))
+        val screen = AppHost.follow(AppHost.pickPhoto("remove_object", photo))
         assertTrue("$screen", screen is RemoveObjectActivity)
         return screen as RemoveObjectActivity
     }
@@ -99,7 +109,7 @@
         AppHost.screenshot(screen, File("target/screenshots/remove-object-erased.png"))
         val erased = shown()
         assertEquals(200 to 150, erased.width to erased.height)
-        val left = (0 until 200).flatMap { x -> (0 until 150).map { y -> x to y } }.filter { (x, y) -> erased.getPixel(x, y) != grey }
+        val left = notGrey(erased)
         assertEquals("pixels that are not the background after the erase", emptyList<Pair<Int, Int>>(), left)
 
         AppHost.touch(undo)
@@ -120,15 +130,7 @@
 
         // A loop around the mark, (80, 60)-(120, 90) in the photo, where the pad shows it.
         val pad = screen.binding().vSnapPad
-        val image = pad.binding.vIxveLio.imageRect
-        fun at(x: Int, y: Int) = image.left + x * image.width() / 200 to image.top + y * image.height() / 150
-        val loop = (80..120).map { it to 60 } + (60..90).map { 120 to it } + (120 downTo 80).map { it to 90 } + (90 downTo 60).map { 80 to it }
-        val time = SystemClock.uptimeMillis()
-        fun touch(action: Int, point: Pair<Float, Float>) =
-            pad.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, point.first, point.second, 0))
-        touch(MotionEvent.ACTION_DOWN, at(80, 60))
-        loop.forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, at(x, y)) }
-        touch(MotionEvent.ACTION_UP, at(80, 60))
+        drawLoop(screen, 80, 60, 120, 90)
         AppHost.follow(screen, 1)
         AppHost.screenshot(screen, File("target/screenshots/remove-object-lasso.png"))
         val lasso = pad.getBrushPaths().single()
@@ -138,9 +140,43 @@
         screen.findViewById<View>(R.id.vRemove).performClick()
         fun shown() = (pad.binding.imgMainHighQuality.drawable as BitmapDrawable).bitmap
         AppHost.followUntil(screen) { shown().getPixel(100, 75) == grey }
-        val erased = shown()
-        val left = (0 until 200).flatMap { x -> (0 until 150).map { y -> x to y } }.filter { (x, y) -> erased.getPixel(x, y) != grey }
-        assertEquals("pixels that are not the background after the erase", emptyList<Pair<Int, Int>>(), left)
+        assertEquals("pixels that are not the background after the erase", emptyList<Pair<Int, Int>>(), notGrey(shown()))
+    }
+
+    /** A brush stroke over the mark near the corner erases that mark alone and leaves the one in the middle. */
+    @Test
+    fun aBrushStrokeOverOneOfTwoObjectsLeavesTheOther() {
+        val screen = openOnAMarkedPhoto(pickedWithTwoMarks)
+        val (from, y) = padPoint(screen, 15, 20)
+        stroke(screen.binding().vSnapPad, from, padPoint(screen, 45, 20).first, y)
+        assertOnlyTheCornerMarkGoes(screen, "remove-object-two-marks-brush")
+    }
+
+    /** A lasso around the mark near the corner erases that mark alone and leaves the one in the middle. */
+    @Test
+    fun aLassoAroundOneOfTwoObjectsLeavesTheOther() {
+        val screen = openOnAMarkedPhoto(pickedWithTwoMarks)
+        screen.binding().manualTools.findViewById<TabLayout>(R.id.tab_layout).getTabAt(1)!!.select()
+        drawLoop(screen, 10, 5, 50, 35)
+        assertOnlyTheCornerMarkGoes(screen, "remove-object-two-marks-lasso")
+    }
+
+    /** Removes what is painted over on [pickedWithTwoMarks]: only the corner mark goes, and undo shows both marks again. */
+    private fun assertOnlyTheCornerMarkGoes(screen: RemoveObjectActivity, shot: String) {
+        val pad = screen.binding().vSnapPad
+        fun shown() = (pad.binding.imgMainHighQuality.drawable as BitmapDrawable).bitmap
+        AppHost.follow(screen, 1)
+        // Draws the window once, so that the pad paints its stroke into the mask.
+        AppHost.screenshot(screen, File("target/screenshots/$shot.png"))
+        assertEquals(1, pad.getBrushPaths().size)
+
+        screen.findViewById<View>(R.id.vRemove).performClick()
+        AppHost.followUntil(screen) { shown().getPixel(30, 20) == grey }
+        assertEquals("only the mark in the middle is left after the erase", notGrey(picked), notGrey(shown()))
+
+        AppHost.touch(screen.binding().topAppBar.findViewById<View>(R.id.btnUndo))
+        AppHost.follow(screen, 1)
+        assertTrue("undo shows both marks again", shown().sameAs(pickedWithTwoMarks))
     }
 
     /** The size slider shows the brush preview while dragged and sets the next stroke's size in image units (half over the zoom). */
@@ -214,6 +250,26 @@
             if (lift) touch(MotionEvent.ACTION_UP, to)
         }
 
+        /** Where the pad shows the point ([x], [y]) of the 200 by 150 photo. */
+        private fun padPoint(screen: RemoveObjectActivity, x: Int, y: Int): Pair<Float, Float> {
+            val image = screen.binding().vSnapPad.binding.vIxveLio.imageRect
+            return image.left + x * image.width() / 200 to image.top + y * image.height() / 150
+        }
+
+        /** Draws a loop along the edges of ([left], [top])-([right], [bottom]) in the photo, where the pad shows them. */
+        private fun drawLoop(screen: RemoveObjectActivity, left: Int, top: Int, right: Int, bottom: Int) {
+            val loop = (left..right).map { it to top } + (top..bottom).map { right to it } +
+                (right downTo left).map { it to bottom } + (bottom downTo top).map { left to it }
+            val time = SystemClock.uptimeMillis()
+            fun touch(action: Int, point: Pair<Int, Int>) {
+                val (x, y) = padPoint(screen, point.first, point.second)
+                screen.binding().vSnapPad.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, x, y, 0))
+            }
+            touch(MotionEvent.ACTION_DOWN, loop.first())
+            loop.forEach { touch(MotionEvent.ACTION_MOVE, it) }
+            touch(MotionEvent.ACTION_UP, loop.last())
+        }
+
         /** A free user's save: the top bar's save, then a touch on [tier]'s words in the tier sheet it opens. */
         fun pickTier(screen: RemoveObjectActivity, tier: Int) {
             screen.binding().topAppBar.findViewById<View>(R.id.save_available).let { assertTrue(AppHost.reachable(it)); AppHost.touch(it) }
